The topic list can only show every topic it is given. With many folders, users have to scroll through all of them to find one, and nothing lets a search box narrow the rows by name. The adapter should support the standard Android way of filtering a list: typing part of a topic name shows only topics whose names contain it, ignoring case. Clearing the text shows everything again. If the topics are replaced while a filter is active, the filter should still apply. Positions used for clicks must refer to the rows on screen.

Today the adapter keeps one private list, `topics`, which `setTopics` fills from a copy of the caller's list. `getCount` returns its size and `getItem` indexes straight into it. Every topic passed in therefore becomes a row, in the caller's order, and nothing can hide rows. The class has no hook for a search field. A fragment that wants to narrow the list would have to filter its own list and call `setTopics` on every keystroke. That puts the work on the UI thread and repeats the copy each time.

Android already has a contract for this: `Filterable` with a `Filter`. A search view or text watcher can call `getFilter().filter(text)`. The framework runs `performFiltering` on a worker thread and `publishResults` on the main thread. Implementing that contract here keeps the feature inside the adapter, whose job is to decide which topics appear as rows. Callers that never filter see no difference. A home-grown method taking a query string would also work, but it would either block the UI thread or need its own threading. It would also not plug into the widgets that expect `Filterable`.

The core of the design is to split the data in two. `topics` stays the complete copy the caller handed over. A second list, `visibleTopics`, holds the rows actually shown. `getCount` and `getItem` move onto `visibleTopics`. The base class probably builds each row from `getItem(position)` and passes it to `populateRow`, so rows, counts and click lookups all follow the filtered list. The topics fragment resolves clicks with `(Folder) adapter.getItem(position)`. That cast keeps working, and it now yields the topic actually under the finger. With the old indexing it would be the wrong topic once rows are hidden.

Matching is a single static helper, `filterTopics`, shared by the filter and by `setTopics`. It trims the constraint and lower-cases both sides with the default locale. A topic stays when its name contains the text. A null constraint, or one that trims to nothing, keeps every topic. I represent that case as a null needle, so no comparison depends on an empty literal. A topic whose `getName()` returns null cannot match a non-empty query, and it is not dereferenced. Default folders are filtered like any other topic. The `isDefault` flag only governs the overflow menu, and hiding non-matching defaults is what a user typing a name expects.

Take an example. The topics are "Work", "Homework" and "Travel", and the filter is "work". Today the list shows three rows no matter what. `getCount` is 3 and `getItem(1)` is "Homework" by chance of order. With the new lines, `publishResults` leaves `visibleTopics` holding "Work" and "Homework". `getCount` becomes 2, `getItem(1)` is "Homework", and "Travel" is gone from the screen. A filter of "  TRAVEL " trims and lower-cases to "travel" and leaves just "Travel". Filtering with null brings all three back.

The second case is `setTopics` running while a filter is active. The topics fragment calls `adapter.setTopics(topics)` when its data changes. If that quietly reset the visible rows to everything, the search box would still show text while the list ignored it. So the adapter remembers the last published constraint in `currentFilterText`. `setTopics` re-runs `filterTopics` on the new copy with that text. Suppose the filter is "work" and the new topics are "Work", "Travel" and "Workshop". The visible rows become "Work" and "Workshop" without the caller doing anything. Before any filter is applied, `currentFilterText` is null, so a freshly built adapter shows everything, as today.

Threading needs care, because `performFiltering` reads `topics` off the main thread. Today `setTopics` assigns an empty list to the field and then calls `addAll`. A worker could observe that list half filled. I build the copy in a local variable and assign the field only once the copy is complete. I also mark `topics` volatile so the worker sees the latest reference. The worker never mutates `topics`, and `filterTopics` always returns a fresh list, so no list shared between threads is ever modified.

There is still a race between a running filter and a `setTopics` call. The worker could finish with matches computed from the old list and publish them over the newer data. `FilterResults` carries only `values` and `count`. I therefore put a small holder in `values` that records the source list the worker read along with its matches. `publishResults` runs on the main thread, like `setTopics`. If the source is still the current `topics` reference, the matches are used as they are. Otherwise they are stale, and the adapter re-filters the current list with the same constraint before calling `notifyDataSetChanged`. The base class is probably a `BaseAdapter`, since this class overrides `getCount`, `getItemId` and `getItem`, so that notification method should be available. That still has to be checked against the base class.

`setTopics` itself does not call `notifyDataSetChanged` today, and I leave it that way. Callers probably already notify after setting topics, and changing that would alter their behaviour. The filter's `publishResults` has to notify, because nothing else knows when the background work has finished. The `Filter` instance is created lazily in `getFilter` and reused. Repeated keystrokes then go through one filter, which lets the framework drop superseded requests.

Some comments change meaning. The `getItemId` comment says ids are unstable across `setTopics` calls. Now they are also unstable across filtering, because a topic's position moves as others are hidden, and the comment should say so. The constructor comment about copying the incoming list remains true, as does the note that passing null gives a count of 0. Callers that only construct the adapter, call `setTopics` and `getItem`, and never filter, get exactly what they get now. The existing log line in `setTopics` still reports the size of the full list, which is unchanged.

Three new imports are needed: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. They come from the platform and the standard library the file already relies on. The class declaration gains `implements Filterable`, which is compatible for every existing use of the type.

Tests should pin down several things. Matching ignores case and surrounding spaces. A null or blank constraint restores every topic in the original order. A topic with a null name never matches a non-empty query. `getItem` after filtering returns the topic at the visible position. `setTopics` under an active filter shows only matching new topics. A filter whose results arrive after a `setTopics` call reflects the new list rather than the old one.

@@ -10,6 +10,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obdevan.android.library.R;
@@ -17,15 +19,22 @@
 import com.obdevan.android.library.model.Folder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This is the adapter for the list of topics currently being browsed by the
  * user.
  * 
  */
-public class TopicListAdapter extends BaseFolderAdapter<Folder> {
+public class TopicListAdapter extends BaseFolderAdapter<Folder> implements
+		Filterable {
 
-	private ArrayList<Folder> topics;
+	// The full copy of the topics; read by the filter on a worker thread.
+	private volatile ArrayList<Folder> topics;
+	// The topics currently shown as rows, after the name filter is applied.
+	private ArrayList<Folder> visibleTopics;
+	private CharSequence currentFilterText;
+	private TopicNameFilter topicNameFilter;
 	private TopicOverflowMenuItemClickListener overflowMenuItemClickListener;
 
 	/**
@@ -49,12 +58,15 @@
 	 *            the topics to set
 	 */
 	public void setTopics(ArrayList<Folder> topics) {
-		// Create an empty ArrayList
-		this.topics = new ArrayList<Folder>();
+		// Build the copy locally so a running filter never sees a half-filled list.
+		ArrayList<Folder> copy = new ArrayList<Folder>();
 		// Passing null yields an empty list and a count of 0.
 		if (topics != null) {
-			this.topics.addAll(topics);
+			copy.addAll(topics);
 		}
+		this.topics = copy;
+		// Re-apply the current filter text so the visible rows follow the new topics.
+		this.visibleTopics = filterTopics(copy, currentFilterText);
 		Log.d("TopicListAdapter.setTopics",
 				String.format("Topics set, dataset contains %s items.",
 						this.topics.size()));
@@ -62,19 +74,28 @@
 
 	@Override
 	public int getCount() {
-		return (topics != null) ? topics.size() : 0;
+		return (visibleTopics != null) ? visibleTopics.size() : 0;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Position doubles as the id, so ids are not stable across setTopics calls.
+		// Position doubles as the id, so ids are not stable across setTopics calls
+		// or filtering.
 		return position;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns Object rather than Folder, so callers must cast the result.
-		return topics.get(position);
+		return visibleTopics.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (topicNameFilter == null) {
+			topicNameFilter = new TopicNameFilter();
+		}
+		return topicNameFilter;
 	}
 
 	@Override
@@ -112,4 +133,60 @@
 		this.overflowMenuItemClickListener.onMenuItemClick(folder,
 				overflowMenuItemId, listItemView);
 	}
+
+	/**
+	 * Returns the topics whose names contain the constraint, ignoring case and
+	 * surrounding spaces. A null or blank constraint keeps every topic.
+	 */
+	private static ArrayList<Folder> filterTopics(ArrayList<Folder> source,
+			CharSequence constraint) {
+		ArrayList<Folder> matches = new ArrayList<Folder>();
+		String needle = (constraint != null) ? constraint.toString().trim()
+				.toLowerCase(Locale.getDefault()) : null;
+		if (needle != null && needle.length() == 0) {
+			needle = null;
+		}
+		for (Folder topic : source) {
+			String name = topic.getName();
+			if (needle == null
+					|| (name != null && name.toLowerCase(Locale.getDefault())
+							.contains(needle))) {
+				matches.add(topic);
+			}
+		}
+		return matches;
+	}
+
+	private static class FilteredTopics {
+		final ArrayList<Folder> source;
+		final ArrayList<Folder> matches;
+
+		FilteredTopics(ArrayList<Folder> source, ArrayList<Folder> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private class TopicNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<Folder> source = topics;
+			ArrayList<Folder> matches = filterTopics(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredTopics(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			FilteredTopics filtered = (FilteredTopics) results.values;
+			currentFilterText = constraint;
+			// If setTopics ran while filtering, the matches are stale; filter the new list.
+			visibleTopics = (filtered.source == topics) ? filtered.matches
+					: filterTopics(topics, constraint);
+			notifyDataSetChanged();
+		}
+	}
 }
